A goods card gets reused for one goods after another, but it does not let go of the previous one. When a plain goods follows a distribution goods, only the discount disappears, and the old price and promotion-fee texts stay on screen. Resetting a card does nothing, and neither does a partial update, so stale content stays visible and clickable. Every refresh also throws away and rebuilds the teacher avatars. A card should show only what belongs to its current goods, be truly empty after a reset, apply partial updates, and keep its avatar views across refreshes.

The card is a long-lived view that receives many beans over its life. Its mall item layout holds one under `goods_card_view`, and a list reuses such items, so the same instance will probably show a distribution goods at one moment and a plain one at the next. The code treats each bind mostly as if it were the first, and the gaps I want to close all follow from that.

The clearest gap is the branch for beans that are not a `DistributionGoodsGroupListBean`. It does a single thing, which is to set `binding.discount` to GONE. The comment above the condition admits that the other price views keep whatever they showed before. On a fresh card that is harmless, but on a reused one it puts one course's figures under another course's name.

Take a card bound to a distribution bean whose promotion-fee string is "12.00". `binding.buyTips` then reads "12.00". If a plain bean named "Drawing" is bound next, the present lines change the name, hide the discount and stop there, so the card says "Drawing" with "12.00" still beside it. With the new branch, `clearDistributionInfo` empties `buyTips`, `salePrice`, `originalPrice` and `discount`, and hides the last two, so "Drawing" stands with no figures that are not its own.

I have to choose between hiding views and emptying them. For `discount` and `originalPrice` I do both, since binding a distribution bean already manages their visibility and will bring them back when they are due. For `salePrice` and `buyTips` I clear only the text. Binding never toggles their visibility, and if I hid them I would also have to show them again for distribution goods, which would override whatever the layout declares for them. Clearing the text reaches the wanted result without taking over that decision.

The second gap is `reset()`, which has an empty body. A container that calls it expects the card to forget its goods, yet the bean stays saved in both places the click handlers read: under the card's own id and on the buy button. A reset card would still open the old course when tapped. I drop both saved beans, clear the name and the sell-point line, remove the avatars and reuse `clearDistributionInfo`. Neither handler needs new logic, because the card-wide one already returns on a null bean and the promote one is guarded by `instanceof`, which is false for null. Only their comments need to mention the reset case.

The third gap is `updateGoodsData`, which takes a bean and a list of payload objects and ignores both. Anyone who goes through that entry point to announce a changed price sees no change. I considered interpreting the payloads and touching only the matching views, but nothing here says what those objects are, and guessing at their types would create a contract nobody agreed to. Binding the whole bean again is always correct, provided that binding is cheap and does not disturb what has not changed.

That provision is where the avatars come in. Today each bind calls `removeAllViews` on `teacherImage` and inflates a new item for every teacher, up to three. The removal is there for a good reason, since without it each rebind would append another set. The cost is that even a refresh with identical teachers starts over with new `ImageView` instances, each of which shows the default header until its picture arrives. If partial updates also went through that path, they would make the avatars flash every time.

So I keep the existing items and fill them again. `bindTeachers` works out how many teachers to show, trims any surplus children, then walks the positions, taking the child already there or creating one when `getChildAt` returns null. Starting a Glide load into an `ImageView` that already has one replaces the earlier request, so a late picture for the previous teacher cannot land on the new one. When the picture is the same, Glide can normally serve the finished request again, which should avoid the visible reload.

Suppose a card shows three teachers and is then bound to a goods with two. The present lines remove three children and inflate two. The new lines compute a count of 2 and a surplus of 1, call `removeViews(2, 1)`, and refill children 0 and 1 without inflating anything. Going from two teachers to five gives a count of 3, so nothing is trimmed, two items are refilled and one is created. The cap stays at three, now as `MAX_TEACHER_COUNT`. With no teachers the count is 0 and every item goes, which is the same visible outcome as today.

Reuse rests on one assumption: every child of `teacherImage` must come from our own item layout, or the lookups for the name and picture would return null. At present the first bind would wipe any placeholder children the layout might declare, and trimming alone would not. I therefore empty the container once in the constructor, right after the layout is inflated, and from then on only `createTeacherView` adds to it. The alternative, a separate list of our own items, would be a second record to keep in step with the container, so I prefer the container as the only source of truth.

The item is still inflated with a null parent and then added, so its root keeps getting the container's default layout params and the avatars should sit where they do now. I split the old `addTeacherView` into creation and filling because reuse needs the second without the first. The sell-point line gets a small `clearSellPoints` shared by its existing hide branch and by `reset()`. That branch now also empties the text, so a hidden line no longer holds the previous course's wording.

I deliberately do not ask Glide to clear the avatar requests in `reset()`. A container may reset its cards while the activity is being torn down, and `Glide.with` on a destroyed activity throws. The items are detached anyway, so a load that finishes late only reaches a view nobody shows. That matches what happens today when old avatars are removed in the middle of a load.

Two behaviours change for callers and deserve care. A call to `updateGoodsData` now takes effect, so a container that calls it together with `refreshGoodsData` would bind twice, which is redundant but gives the same result. I keep a null bean there as nothing to update, since that call is silently accepted today. A call to `reset()` now empties the card, so whoever calls it has to bind afterwards and not before. The name suggests that order, but the containers that use this delegate still have to be checked for it.

Tests can build the card straight from an activity, as the mall list fragment test already does. They should pin that a plain bean after a distribution bean leaves `buyTips` and `salePrice` empty and `originalPrice` gone, and that a distribution bean bound afterwards fills them again. They should check that rebinding the same teachers keeps the same child instances, that shrinking from three to two leaves two children with the right names, and that five teachers still give three. After `reset()`, the tag under the card's id and the buy button's tag should both be null, and `updateGoodsData` with a changed name should show that name.

@@ -1,7 +1,9 @@
 /*
- * Renders one goods card in a course list: setGoodsData and refreshGoodsData both go through
- * bindGoods, which fills the name, the sell-point line, up to three teacher avatars and, for
- * distribution goods only, the price, discount and promotion-fee texts. bindGoods saves the bean
+ * Renders one goods card in a course list: setGoodsData, refreshGoodsData and updateGoodsData all
+ * go through bindGoods, which fills the name, the sell-point line, up to three teacher avatars and,
+ * for distribution goods only, the price, discount and promotion-fee texts. A card is reused for
+ * one goods after another, so bindGoods also clears whatever the new goods does not fill, and
+ * reset leaves the card holding no goods at all. bindGoods saves the bean
  * in two places that the click handlers read back: on the card under its own id, for the card-wide
  * click that opens course detail, and on the buy button, for the promote click. The promote click
  * records a stat event, builds a poster bean from the goods and opens the poster dialog activity.
@@ -38,6 +40,8 @@
 
 public class DistributionGoodsCardView extends FrameLayout implements IGoodsCardViewDelegate {
 
+    private static final int MAX_TEACHER_COUNT = 3;
+
     private final int cornerRadius;
     private final DistributionLayoutGoodsCardViewBinding binding;
 
@@ -56,12 +60,15 @@
         binding = DistributionLayoutGoodsCardViewBinding.inflate(LayoutInflater.from(context), this, true);
         // Set once here because the TextView keeps its paint across every later bind.
         binding.salePrice.getPaint().setFakeBoldText(true);
+        // From here on every child of teacherImage comes from createTeacherView; bindTeachers
+        // relies on that when it fills existing children again.
+        binding.teacherImage.removeAllViews();
         cornerRadius = DisplayUtils.dip2px(getContext(), 6.0F);
         binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the bean that bindGoods stored under this view's id; before the first bind
-                // it is null and the tap is ignored.
+                // and after reset it is null and the tap is ignored.
                 GoodsGroupListBean goodsGroupListBean = (GoodsGroupListBean) getTag(getId());
                 if (goodsGroupListBean == null) {
                     return;
@@ -75,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // bindGoods tags the button with any GoodsGroupListBean, but promotion runs only
-                // for distribution beans; tapping a plain bean's button does nothing.
+                // for distribution beans; tapping a plain bean's button does nothing, and neither
+                // does tapping the button after reset, when its tag is null.
                 if(v.getTag() instanceof DistributionGoodsGroupListBean){
                     DistributionGoodsGroupListBean goodsGroupListBean = (DistributionGoodsGroupListBean) v.getTag();
                     // The click is tracked before the poster dialog opens, using the same id, name
@@ -107,7 +115,14 @@
 
     @Override
     public void reset() {
-
+        // With both saved beans dropped, the card-wide click and the promote click do nothing
+        // until the next bind.
+        setTag(getId(), null);
+        binding.buy.setTag(null);
+        binding.courseName.setText(null);
+        clearSellPoints();
+        trimTeacherViews(0);
+        clearDistributionInfo();
     }
 
     private void bindGoods(@NonNull GoodsGroupListBean goodsGroupListBean) {
@@ -116,18 +131,10 @@
         binding.buy.setTag(goodsGroupListBean);
         binding.courseName.setText(goodsGroupListBean.name);
         setSellPoints(goodsGroupListBean);
-        // bindGoods runs again on every refresh, so old avatars are removed first; without this
-        // each rebind would append another set.
-        binding.teacherImage.removeAllViews();
-        if (goodsGroupListBean.isTeachersNotEmpty()) {
-            // Caps avatars at three: with five teachers only indices 0 to 2 are added.
-            for (int i = 0; i < Math.min(goodsGroupListBean.getTeachers().size(), 3); i++) {
-                addTeacherView(binding.teacherImage, goodsGroupListBean.getTeachers().get(i));
-            }
-        }
-
-        // Price views are updated only for distribution beans; for any other bean just the
-        // discount is hidden and the other price views keep whatever they showed before.
+        bindTeachers(goodsGroupListBean);
+
+        // Price views are filled only for distribution beans; for any other bean they are cleared,
+        // because the card may have shown a distribution bean just before.
         if (goodsGroupListBean instanceof DistributionGoodsGroupListBean) {
             // Sold-out is checked before free, so an item that is both follows the sold-out
             // branch; both branches hide the original price and overwrite the sale price.
@@ -163,8 +170,21 @@
             }
             binding.buyTips.setText(((DistributionGoodsGroupListBean) goodsGroupListBean).getPromoteFeeString());
         } else {
-            binding.discount.setVisibility(View.GONE);
-        }
+            clearDistributionInfo();
+        }
+    }
+
+    /**
+     * 清空仅分销商品才有的价格、折扣和推广费
+     */
+    private void clearDistributionInfo() {
+        binding.originalPrice.setVisibility(View.GONE);
+        binding.originalPrice.setText(null);
+        binding.discount.setVisibility(View.GONE);
+        binding.discount.setText(null);
+        // Binding never toggles the visibility of these two, so only their text is cleared.
+        binding.salePrice.setText(null);
+        binding.buyTips.setText(null);
     }
 
 
@@ -186,33 +206,80 @@
             binding.countSellPoint.setText(sellPointBuilder);
             binding.countSellPoint.setVisibility(View.VISIBLE);
         } else {
-            binding.countSellPoint.setVisibility(View.GONE);
+            clearSellPoints();
+        }
+    }
+
+    /**
+     * 清空并隐藏卖点
+     */
+    private void clearSellPoints() {
+        binding.countSellPoint.setText(null);
+        binding.countSellPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定老师头像，复用已有的头像视图
+     */
+    private void bindTeachers(GoodsGroupListBean goodsGroupListBean) {
+        int count = 0;
+        if (goodsGroupListBean.isTeachersNotEmpty()) {
+            // Caps the avatars: with five teachers only indices 0 to 2 are shown.
+            count = Math.min(goodsGroupListBean.getTeachers().size(), MAX_TEACHER_COUNT);
+        }
+        trimTeacherViews(count);
+        for (int i = 0; i < count; i++) {
+            // Items left from the previous bind are filled again; only missing ones are inflated.
+            View root = binding.teacherImage.getChildAt(i);
+            if (root == null) {
+                root = createTeacherView(binding.teacherImage);
+            }
+            bindTeacherView(root, goodsGroupListBean.getTeachers().get(i));
+        }
+    }
+
+    /**
+     * 移除多余的老师头像，只保留前count个
+     */
+    private void trimTeacherViews(int count) {
+        int extra = binding.teacherImage.getChildCount() - count;
+        if (extra > 0) {
+            binding.teacherImage.removeViews(count, extra);
         }
     }
 
     /**
      * 增加老师头像
      */
-    private void addTeacherView(ViewGroup parentView, GoodsGroupListBean.TeachersBean teacher) {
+    private View createTeacherView(ViewGroup parentView) {
         // Inflated with no parent and then added, so the item's root takes the container's default
         // layout params instead of its XML layout attributes.
         View root = LayoutInflater.from(parentView.getContext()).inflate(R.layout.gcv_layout_item_teacher, null);
+        parentView.addView(root);
+        return root;
+    }
+
+    private void bindTeacherView(View root, GoodsGroupListBean.TeachersBean teacher) {
         TextView nameTv = root.findViewById(R.id.text_teacher_name);
         ImageView avaterIv = root.findViewById(R.id.image_teacher);
 
         // The default header image shows until the avatar loads or if it fails; dontAnimate swaps
-        // it in without a transition.
-        Glide.with(parentView.getContext()).load(teacher.getPic())
+        // it in without a transition. Loading into a reused view replaces its earlier request.
+        Glide.with(root.getContext()).load(teacher.getPic())
                 .placeholder(R.mipmap.gcv_icon_default_header).dontAnimate()
                 .into(avaterIv);
         nameTv.setText(teacher.getName());
-
-        parentView.addView(root);
     }
 
     @Override
     public void updateGoodsData(GoodsGroupListBean goodsGroupListBean, List<Object> obj) {
-
+        // No bean means there is nothing to update.
+        if (goodsGroupListBean == null) {
+            return;
+        }
+        // The payloads are not interpreted: the whole bean is bound again, which keeps the avatar
+        // views in place and so costs little.
+        bindGoods(goodsGroupListBean);
     }
 
     @Override
